Pinning a form from the book menu can send the wrong pin list. A second tap before the sheet closes stores the form's id twice, and unpinning then removes only one copy, so the form stays pinned. The pins can also be read from a different state than the rest of the menu. Pinning should be repeatable, and unpinning should always fully unpin.

The pin cell copies the pins into a mutable list when the models are built, and its click handler then changes that same list on every tap. isPinned, however, is computed once and stays fixed for the life of the cell. The handler is therefore not repeatable: each tap starts from whatever the previous tap left behind, while the decision to add or remove never changes. The sheet closes after a tap, but a quick second tap can probably still arrive before the view is gone.

Take pins ["a"] and formId "b". The first tap sends ["a", "b"], which is right, but a second tap on the same cell adds again and sends ["a", "b", "b"]. Once that list is stored, the menu offers to unpin, and pinnedForms.remove(formId) drops only the first match, so it sends ["a", "b"] and "b" is still pinned. With the new lines, both taps send ["a", "b"], and unpinning from an already duplicated ["a", "b", "b"] sends ["a"].

I compute the resulting list next to isPinned, from a read-only view of the pins, and let the handler only send it. The title, the tint and the list then all come from the same values. Ignoring a second tap with a flag would be another option, but it would add state to the cell and would do nothing for profiles that already hold a duplicate. Filtering out every occurrence of formId repairs those as soon as the user unpins. A second tap still dispatches a second update, but it carries the same content, so it does no harm.

The source of the pins needs the same care. In mapStateToProps, the form, the book and the user id come from the state argument, but pinnedForms is read from store.state and looked up with state.auth.id. If the store has moved on by the time the mapping runs, Props combines two different states, and the updated list is then built from pins that do not belong with the other values. Reading the profile from state removes that mismatch. When the two states are the same, the result is identical.

The other cases stay as they are. A missing profile or pin list still counts as empty, so pinning "b" sends ["b"]. The order of the remaining pins is preserved, the existing privacy setting is still used with ME as the fallback, and nothing is sent without a user id. The comments about the mutable copy and about what a tap does have to change with the code. A test should invoke the same click action twice and expect equal lists, unpin from a list that holds the id twice, and map a state whose pins differ from those in the store.

@@ -165,21 +165,28 @@
                 }
             }).addTo(this)
 
-            // Works on a new mutable copy so toggling never changes the list held in state; a
-            // missing profile or pin list starts empty.
-            val pinnedForms = props.pinnedForms?.value?.toMutableList() ?: mutableListOf()
+            // The list held in state is only read here; a missing profile or pin list counts as
+            // empty.
+            val pinnedForms = props.pinnedForms?.value.orEmpty()
             val isPinned = pinnedForms.contains(formId)
+            // The list a tap sends. It is never changed after this point, so repeated taps on the
+            // same cell send the same pins. Unpinning drops every occurrence of the form id, which
+            // also clears duplicates that are already stored.
+            val updatedPins = if (isPinned) {
+                pinnedForms.filter { it != formId }
+            } else {
+                pinnedForms + formId
+            }
             CellView.DefaultCell(CellView.CellData(
                 startIconResId = DrawableIds.pinIcon,
                 titleResId = if (isPinned) StringIds.unpinTitle else StringIds.pinTitle,
                 iconTintResId = if (isPinned) ColorIds.activeTint else ColorIds.inactiveTint,
             ).apply {
-                // isPinned is fixed when the models are built. For example, with pins ["a", "b"]
-                // and formId "b", the tap removes "b" and sends ["a"] with the unpinned snackbar.
+                // isPinned and updatedPins are fixed when the models are built. For example, with
+                // pins ["a", "b"] and formId "b", every tap sends ["a"] with the unpinned snackbar.
                 // Without a user id nothing is sent, yet the sheet still closes. The existing
                 // privacy setting is kept, or ME is used when there is none.
                 onClickAction = {
-                    if (isPinned) pinnedForms.remove(formId) else pinnedForms.add(formId)
                     props.userId?.let {
                         store.dispatch(
                             UserRequests.UpdateProfile(
@@ -187,7 +194,7 @@
                                 name = "pinned_forms",
                                 value = PrivacyContainer(
                                     privacy = props.pinnedForms?.privacy ?: PrivacyValue.ME,
-                                    value = pinnedForms,
+                                    value = updatedPins,
                                 ),
                             ),
                         )
@@ -229,7 +236,7 @@
             return Props(
                 form = form,
                 book = state.books.books[form?.book?.id],
-                pinnedForms = store.state.users.profiles[state.auth.id]?.pinnedForms,
+                pinnedForms = state.users.profiles[state.auth.id]?.pinnedForms,
                 userId = state.auth.id,
                 isAdmin = state.currentUser?.admin ?: false,
                 isDownloaded = state.isFormFullyDownloaded(formId) ?: false,
